The login screen loses its state whenever the system recreates the activity, for example while the user is in the messaging app reading the code. It returns with the layout's default login mode, an unticked agreement, a masked password and no trace of the resend countdown. A login answered just after recreation even stores an empty phone number.

A recreated screen should match the one the user left, with the countdown at its real remaining time, and each code result should be handled once. A countdown already running when code login is shown should appear immediately.

The state of this screen lives in two kinds of places that do not survive recreation. The agreement flag, showPwd, the countdown and the last attempted phone and pwd are plain fields of the activity, and the login mode exists only as the visibility of etLoginCode. The framework normally restores the text of an EditText by itself, but it restores neither view visibility nor my own fields. After recreation the typed text is therefore probably back, while everything around it has fallen back to its defaults.

This matters most in code login, because that flow sends the user to another app to read the message, and the system may reclaim the process meanwhile. The user then returns to whichever mode the layout starts in. If that is password mode, the code field is hidden and the code just received has nowhere to go until the user switches modes.

A second problem appears when the activity is recreated but the process lives on, as in a configuration change. LoginViewModel survives and the new activity observes the same LiveData. An ordinary LiveData hands its latest value to every new observer, so the present getCodeLiveData observer sees the old success again and calls countDownTimer?.start(), which begins a full 60 seconds. An old failure shows its toast again in the same way.

The third problem is the worst one, because it affects stored data. goLogin writes phone and pwd into activity fields, and the loginLiveData observer reads them when the answer arrives. If the activity is recreated in between, the new instance holds two empty strings. Suppose the user logs in with 13800000000 and a password: the new observer sets LoginPopRepository.loginMobile to "" and skips the password branch, because pwd is empty. With the attempt kept outside the activity, the same sequence stores 13800000000 and the password that was sent.

I separate the state by how long it has to live. The phone, the password and the last handled code result matter only while a request of the current LoginViewModel can still answer, so they go into a small ViewModel nested in this activity, which has the same lifetime. The login mode, agreement, showPwd, fromWhere and the countdown must also survive process death, so they go into the instance state.

Putting phone and pwd into the Bundle as well would be the obvious shortcut, but it gains nothing. Once the process is gone, no request is left to answer, so the attempt has no further use. The retained holder also does not depend on when onRestoreInstanceState runs, and that is important: on newer Android versions LiveData can deliver right after onStart, before the instance state is applied. The retained values are already available at that point.

For the replayed code result I compare object identity. The observer remembers the result object it handled last and ignores that same object when a new observer receives it again. A boolean such as "request pending" looks simpler, but it would swallow the second answer if the user tapped the button twice before the first one arrived. With identity, each new result object is still handled, provided LoginViewModel creates a new Pair per answer, which it probably does.

The countdown needs a point in time rather than a running object. I record the moment at which resending is allowed again, measured with SystemClock.elapsedRealtime(), and build the timer from the time left until then. The wall clock is unsuitable because the user or the network can change it. As an example, suppose the code is confirmed at 1,000,000 ms, so the deadline is 1,060,000 ms, and the activity is restored at 1,025,000 ms. The present code either shows no countdown or begins again at 60,000 ms, while the new code resumes with 35,000 ms, so the label starts at 34 or 35 seconds. If the restore happens at 1,070,000 ms, the deadline has passed and the button stays enabled.

Because the duration now varies, the countDownTimer helper takes it as a parameter and a timer is created for each start instead of once in initData. A finished countdown sets the deadline back to zero, and so does leaving code mode, which cancels the timer today and continues to do so. Zero therefore means that no countdown is running.

Restoring the mode should not go through a simulated click on tvLoginMode, since that click also clears the field being hidden and, on the way to password login, cancels the countdown. I keep those two effects in onClick and move the pure view changes into showLoginMode, which both the click and the restore use. It ends with changeLoginButtonUI, because visibility changes do not fire the text watchers. The password masking moves into applyPwdVisibility for the same reason, and initData can use it too, since showPwd starts as false.

One detail of the mode switch changes on purpose. Today, entering code mode always sets the button to "获取验证码" and enables it. If a code result arrives after the user has gone back to password mode, a countdown is already running at that moment, and the button is briefly tappable until the next tick. showLoginMode resets the button only when the deadline is zero, so the running countdown appears at once.

The order inside onRestoreInstanceState is deliberate. The mode is applied before the super call, because the framework restores focus there, and a field that is still gone cannot take it. Masking also comes first, so that the cursor position the framework restores is not overwritten by setSelection. Afterwards I call changeLoginButtonUI once more, so the login button matches the restored text in any case.

fromWhere is saved as well, because a recreated activity receives its original launch intent, which may differ from the latest one. OneKeyLoginActivity passes its own fromWhere in "from_to", so the value does vary. A narrow window remains: a login answer delivered between onStart and the restore still uses the value of the launch intent, exactly as now. The agreement dialog is not reopened after recreation either; the user taps login again.

A test should recreate the activity in code mode with the agreement ticked and a countdown running, then check the visible fields, the checkbox and that the remaining seconds do not jump back to 60. A second test should deliver the login success only after recreation and check that loginMobile holds the attempted number. A third should recreate after a failed code request and expect no second toast. Switching modes should still clear the hidden field, and returning to code mode with no countdown running should still offer "获取验证码".

@@ -2,16 +2,20 @@
  * Runs a phone-number login screen that switches between password login and SMS-code login, checks
  * the input, and hands the request to LoginViewModel. Click and focus events arrive through the
  * activity's own listener methods, which toggle field visibility and call goLogin. goLogin saves
- * the phone and password in fields, and the loginLiveData observer reads them back after a
- * successful login. The SMS button is driven by a 60-second CountDownTimer, which starts only once
- * getCodeLiveData reports success. Whether the login button is active depends only on which input
- * fields are currently visible and filled.
+ * the phone and password in a retained ViewModel, and the loginLiveData observer reads them back
+ * after a successful login. The SMS button is driven by a 60-second countdown, which starts only
+ * once getCodeLiveData reports success. Whether the login button is active depends only on which
+ * input fields are currently visible and filled. The login mode, agreement, password masking and
+ * countdown are written to the instance state, so a recreated screen looks like the one the user
+ * left.
  */
 package com.dorterio.ruitong.ui.login
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,6 +25,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ActivityVerificationCodeLoginBinding
@@ -44,9 +49,15 @@
     View.OnFocusChangeListener {
     private var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Unlike the timer itself, it can be saved and resumed from.
+     */
+    private var resendDeadline = 0L
+    /**
      * Holds 1 only until initView runs; after that it takes the "from_to" extra, which falls back
      * to 0 when missing. So MainActivity is opened after login or close only when the caller
-     * passed 1 explicitly.
+     * passed 1 explicitly. The value is part of the instance state, because a recreated activity
+     * gets its launch intent back and not the one that arrived last.
      */
     private var fromWhere = 1
     /**
@@ -60,11 +71,42 @@
 
 
     /**
-     * Written by goLogin and read later by the loginLiveData observer, so they hold the values of
-     * the most recent attempt, not the current field text.
-     */
-    private var phone = ""
-    private var pwd = ""
+     * Keeps what the answer to a running request still needs. It lives exactly as long as
+     * loginViewModel, so an answer that arrives after a configuration change finds it intact.
+     * After process death both start empty, and no request is left to answer.
+     */
+    class LoginAttempt : ViewModel() {
+        /**
+         * Written by goLogin and read later by the loginLiveData observer, so they hold the
+         * values of the most recent attempt, not the current field text.
+         */
+        var phone = ""
+        var pwd = ""
+
+        /**
+         * The getCodeLiveData value that was handled last. A new observer receives that same
+         * object again and recognises it by identity.
+         */
+        var handledCodeResult: Any? = null
+    }
+
+    private val attempt by viewModels<LoginAttempt>()
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60000L
+
+        const val STATE_FROM_WHERE = "state_from_where"
+        const val STATE_CODE_MODE = "state_code_mode"
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_SHOW_PWD = "state_show_pwd"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    /**
+     * The visible code field is what defines code login; a gone one means password login.
+     */
+    private val isCodeMode: Boolean
+        get() = binding.etLoginCode.visibility != View.GONE
 
     /**
      * Built lazily from the binding, so the binding must be inflated before first use. The order
@@ -189,24 +231,20 @@
 
 
     override fun initData() {
-        binding.ivPwdHind.setImageResource(R.drawable.icon_pwd_hind)
-        binding.etLoginPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-
-
-        // The tick callback writes straight into tvGetCode. Pair.first is the enabled state and
-        // Pair.second is the label.
-        countDownTimer = countDownTimer {
-            binding.tvGetCode.isEnabled = it.first
-            binding.tvGetCode.text = it.second
-        }
+        applyPwdVisibility()
+
         val getCodeLiveData = loginViewModel.getCodeLiveData
         // A success flag starts the countdown. A failure shows the message in it.second, and the
-        // button stays enabled so the user can retry.
+        // button stays enabled so the user can retry. A recreated activity is handed the last
+        // result once more; that one must neither restart the countdown nor repeat the toast.
         getCodeLiveData.observe(this) {
-            if (it.first) {
-                countDownTimer?.start()
-            } else {
-                toastCenterShow(it.second)
+            if (it !== attempt.handledCodeResult) {
+                attempt.handledCodeResult = it
+                if (it.first) {
+                    startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+                } else {
+                    toastCenterShow(it.second)
+                }
             }
         }
         // Acts only on success. The password and UserRepository.mobile are stored only when pwd is
@@ -214,11 +252,11 @@
         // activity then finishes itself and OneKeyLoginActivity.
         loginViewModel.loginLiveData.observe(this) {
             if (it.first) {
-                LoginPopRepository.loginMobile = phone
-
-                if (pwd.isNotEmpty()) {
-                    UserRepository.mobile = phone
-                    LoginPopRepository.loginPwd = pwd
+                LoginPopRepository.loginMobile = attempt.phone
+
+                if (attempt.pwd.isNotEmpty()) {
+                    UserRepository.mobile = attempt.phone
+                    LoginPopRepository.loginPwd = attempt.pwd
                 }
                 LoginSuccessCallback.sendResult(true)
                 if (fromWhere == 1) {
@@ -265,20 +303,9 @@
 
 
     override fun onClick(v: View) {
-        // Switching between HideReturns and Password transformation toggles plain and masked text.
-        // The selection is then moved to the end so the cursor stays after the last character.
         if (v == binding.ivPwdHind) {
             showPwd = !showPwd
-            if (showPwd) {
-                binding.ivPwdHind.setImageResource(R.drawable.icon_pwd_show)
-                binding.etLoginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivPwdHind.setImageResource(R.drawable.icon_pwd_hind)
-                binding.etLoginPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            if (!TextUtils.isEmpty(binding.etLoginPwd.text)) {
-                binding.etLoginPwd.setSelection(binding.etLoginPwd.text.length)
-            }
+            applyPwdVisibility()
         } else if (v == binding.ivTextClear) {
             binding.etLoginAccount.text.clear()
         }
@@ -303,39 +330,19 @@
         else if (v == binding.btnLogin) {
             goLogin()
         } else if (v == binding.tvLoginMode) {
-            // A gone code field means the screen is in password mode, so this branch switches to
-            // code mode. The hidden password is cleared so a stale value can't be saved as a
-            // password later. The countdown label and enabled state are reset by hand because
-            // cancel() does not call onFinish.
-            if (binding.etLoginCode.visibility == View.GONE) {
-                binding.etLoginCode.visible()
-                binding.tvGetCode.visible()
-                binding.etLoginPwd.gone()
-                binding.etLoginPwd.text.clear()
-                binding.tvLoginMode.text = "密码登录"
-                binding.tvLoginText.text = "手机验证码登录"
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.isEnabled=true
-                binding.tvLoginTip.visible()
-                binding.tvLoginForgetPwd.gone()
-            }
-            else {
+            if (isCodeMode) {
                 // Going back to password mode clears the code and cancels any running countdown.
                 // That leaves tvGetCode disabled with its countdown text until code mode resets
                 // it.
-                binding.etLoginCode.gone()
-                binding.tvGetCode.gone()
-                binding.etLoginPwd.visible()
                 binding.etLoginCode.text.clear()
-                binding.tvLoginMode.text = "手机验证码登录"
-                binding.tvLoginText.text = "密码登录"
-                binding.tvLoginTip.gone()
-                binding.tvLoginForgetPwd.visible()
-                countDownTimer?.cancel()
-            }
-            // Visibility changes do not fire text watchers, so the button is re-evaluated
-            // explicitly after the mode switch.
-            changeLoginButtonUI()
+                stopResendCountDown()
+                showLoginMode(false)
+            } else {
+                // The hidden password is cleared so a stale value can't be saved as a password
+                // later.
+                binding.etLoginPwd.text.clear()
+                showLoginMode(true)
+            }
         } else if (v == binding.checkbox) {
             isCheck = !isCheck
             binding.checkbox.isSelected = isCheck
@@ -359,13 +366,65 @@
     }
 
     /**
+     * Shows the views of one login mode. It neither clears a field nor touches the countdown, so
+     * it serves the mode switch as well as restoring a recreated screen.
+     */
+    private fun showLoginMode(codeMode: Boolean) {
+        if (codeMode) {
+            binding.etLoginCode.visible()
+            binding.tvGetCode.visible()
+            binding.etLoginPwd.gone()
+            binding.tvLoginMode.text = "密码登录"
+            binding.tvLoginText.text = "手机验证码登录"
+            binding.tvLoginTip.visible()
+            binding.tvLoginForgetPwd.gone()
+            // Label and enabled state are reset by hand because cancel() does not call onFinish.
+            // A countdown that is still running keeps its label.
+            if (resendDeadline == 0L) {
+                binding.tvGetCode.text = "获取验证码"
+                binding.tvGetCode.isEnabled = true
+            }
+        } else {
+            binding.etLoginCode.gone()
+            binding.tvGetCode.gone()
+            binding.etLoginPwd.visible()
+            binding.tvLoginMode.text = "手机验证码登录"
+            binding.tvLoginText.text = "密码登录"
+            binding.tvLoginTip.gone()
+            binding.tvLoginForgetPwd.visible()
+        }
+        // Visibility changes do not fire text watchers, so the button is re-evaluated explicitly
+        // after the mode change.
+        changeLoginButtonUI()
+    }
+
+    /**
+     * Switching between HideReturns and Password transformation toggles plain and masked text.
+     * The selection is then moved to the end so the cursor stays after the last character.
+     */
+    private fun applyPwdVisibility() {
+        if (showPwd) {
+            binding.ivPwdHind.setImageResource(R.drawable.icon_pwd_show)
+            binding.etLoginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.ivPwdHind.setImageResource(R.drawable.icon_pwd_hind)
+            binding.etLoginPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (!TextUtils.isEmpty(binding.etLoginPwd.text)) {
+            binding.etLoginPwd.setSelection(binding.etLoginPwd.text.length)
+        }
+    }
+
+    /**
      * Checks the inputs in order: phone present, phone length of at least 11, then the mode's
      * second field, then agreement. Each failure shows a toast and stops there. The mode is read
      * from the code field's visibility, the same test onClick uses.
      */
     private fun goLogin() {
-        phone = binding.etLoginAccount.text.toString()
-        pwd = binding.etLoginPwd.text.toString()
+        val phone = binding.etLoginAccount.text.toString()
+        val pwd = binding.etLoginPwd.text.toString()
+        attempt.phone = phone
+        attempt.pwd = pwd
 
         // 手机号判空以及是否不少于11位
         if (TextUtils.isEmpty(phone)) {
@@ -377,7 +436,7 @@
             return
         }
 
-        if (binding.etLoginCode.visibility == View.GONE) {
+        if (!isCodeMode) {
             if (TextUtils.isEmpty(pwd)) {
                 toastCenterShow(resources.getString(R.string.login_pwd_hint))
                 return
@@ -418,10 +477,36 @@
     }
 
 
-    private fun countDownTimer(onTickListener: ((Pair<Boolean, String>) -> Unit)): CountDownTimer {
-        // Counts 60 seconds in 1-second steps. With 59,400 ms left, for example, 59400 / 1000 =
-        // 59, so the label shows 59 plus the suffix. Integer division rounds down.
-        return object : CountDownTimer(60000L, 1000) {
+    /**
+     * Runs the countdown up to the given elapsedRealtime() value, which is a full interval away
+     * for a new code and closer when a recreated screen resumes an earlier countdown.
+     */
+    private fun startResendCountDown(deadline: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = deadline
+        // The tick callback writes straight into tvGetCode. Pair.first is the enabled state and
+        // Pair.second is the label. Only onFinish reports true, which ends the countdown.
+        countDownTimer = countDownTimer(deadline - SystemClock.elapsedRealtime()) {
+            binding.tvGetCode.isEnabled = it.first
+            binding.tvGetCode.text = it.second
+            if (it.first) {
+                resendDeadline = 0L
+            }
+        }.start()
+    }
+
+    private fun stopResendCountDown() {
+        countDownTimer?.cancel()
+        resendDeadline = 0L
+    }
+
+    private fun countDownTimer(
+        millisInFuture: Long,
+        onTickListener: ((Pair<Boolean, String>) -> Unit)
+    ): CountDownTimer {
+        // Counts the given time down in 1-second steps. With 59,400 ms left, for example,
+        // 59400 / 1000 = 59, so the label shows 59 plus the suffix. Integer division rounds down.
+        return object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
                 onTickListener.invoke(Pair(false, "${second}s后重新发送"))
@@ -433,6 +518,36 @@
                 onTickListener.invoke(Pair(true, resources.getString(R.string.login_get_code)))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are left to the framework, which saves them with the views.
+        outState.putInt(STATE_FROM_WHERE, fromWhere)
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode)
+        outState.putBoolean(STATE_AGREED, isCheck)
+        outState.putBoolean(STATE_SHOW_PWD, showPwd)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fromWhere = savedInstanceState.getInt(STATE_FROM_WHERE, fromWhere)
+        isCheck = savedInstanceState.getBoolean(STATE_AGREED)
+        binding.checkbox.isSelected = isCheck
+        showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD)
+        applyPwdVisibility()
+        showLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE, isCodeMode))
+
+        // A deadline that passed while the screen was away leaves the button enabled.
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountDown(deadline)
+        }
+
+        // The super call restores texts, cursor and focus. It comes after the mode, because a
+        // field that is still gone cannot take the focus back.
+        super.onRestoreInstanceState(savedInstanceState)
+        changeLoginButtonUI()
     }
 
     override fun onDestroy() {
